A Bluetooth check that does not finish normally leaves the holder stuck. If the check fails or is cancelled, `checkBluetoothOnce` ignores every later call until someone resets the flag. `resetAll` drops the callbacks but leaves the waiting coroutine suspended, and a check without a fragment can wait for a settings page that never opens.

A check should always come to an end. After a failure or cancellation the next check must run, `resetAll` must end any running check with a cancellation in its caller, and a check without a fragment must not wait for the settings page.

The common cause is that the holder's state is tidied only on the successful path. `checkBluetoothOnce` sets `checkInProgress` to true, calls `checkBluetooth`, and sets the flag back to false on the line after the call. If `checkBluetooth` throws, that last line never runs. Since `checkBluetooth` is a suspend function that waits for the user, cancellation in the middle of it is an ordinary event, not a rare failure.

Take a check started through `checkBluetoothOnce` whose caller is cancelled while the enable request is open. Under the present code `checkInProgress` is still true afterwards, so the next `checkBluetoothOnce` call returns at its first line without looking at anything. It keeps doing so until `resetCheckFlag` or `resetAll` is called. With the guard released in a `finally` block, the guard is open again once the cancelled check has unwound, and the next call performs a real check.

A plain `finally` around the boolean is not quite enough, because the flag can also be reset from outside. Suppose check A is waiting, `resetCheckFlag` clears the flag, and check B starts and sets it to true. When A ends later, it would set the flag to false while B is still running, and a third call could then run beside B. The guard therefore needs to know which check holds it. I replace the boolean with a nullable marker object, `runningCheck`, and a check clears it only if the marker is still its own.

The second weakness is `resetAll`. It sets `pendingCallback` and `listener` to null, and its own comment admits that a coroutine suspended on them keeps waiting until it is cancelled. Once the references are gone, nothing in the holder can resume that coroutine. If the caller's scope outlives the call to `resetAll`, the coroutine stays suspended and keeps whatever it captured, which includes the fragment passed to the check.

There are two ways to end such a wait: resume it normally or cancel it. Resuming looks gentler, but the check would then carry on to its next step, which may open another dialog or request on a host that has just asked for everything to be released. Cancelling stops the check where it stands. The `catch` for `CancellationException` in `onCheckBluetoothPermission` already rethrows, so cancellation passes through that function without being mistaken for a finished step.

I could remember the continuation of each wait and cancel that, but then every waiting place has to register itself, and the wait on the permission request, which probably goes through the Rx bridge, has no continuation of ours to register. Giving the whole check a `Job` covers every step at once. `coroutineScope` provides exactly that: `checkBluetooth` runs its body inside the scope, and cancelling the scope's `Job` makes `checkBluetooth` throw a `CancellationException` while the caller's own `Job` stays active.

The body itself moves unchanged into a private function, `runCheck`, so that an early return in it still ends only the body. `checkBluetooth` keeps its name, parameters, default tag and lack of a result, so code that calls it still compiles. The constructor is untouched as well, which matters because two fragments, `BaseMainMapFragment` and `PawfitWalkMainFragment`, construct this holder.

`checkBluetooth` is public and does not consult the guard, so two checks can overlap when it is called directly. For that reason I keep a set of jobs, `activeChecks`, instead of a single field. Each check adds its `Job` on entry and removes it in a `finally` block. `resetAll` loops over a copy of the set, because on an immediate dispatcher a cancelled check may unwind during the loop and remove itself from the set being iterated.

The order inside `resetAll` matters for the same reason. It clears `pendingCallback`, `runningCheck` and `listener` first and cancels last. If a caller reacts to the cancellation by starting a new check at once, that check installs its own marker and callbacks, and nothing after the cancellation wipes them. Clearing afterwards would recreate the very kind of stuck wait I want to remove.

Both stored callbacks need the same ownership rule as the guard. At present `listener` stays set after it has resumed its coroutine, so later results still reach a finished wait, and the wait itself clears `pendingCallback` only after a normal resume. Each wait now clears its reference in a `finally` block, provided the holder still points at the callback that this wait installed. Without that comparison, a cancelled check that unwinds late could remove the callback of a newer check, and the newer one would then never be resumed.

The third weakness is the settings page with a null fragment. Today the code asks `intent.canResolve()` and then calls `fragment?.startActivityForResult(intent, 2096)`. With `fragment` equal to null and an intent that resolves, the safe call does nothing, the `else` branch is skipped, and the coroutine waits for a page that was never opened. Only `runPendingCallback` or a cancellation can end it.

With the new condition the page is opened only when `fragment` is not null and the intent resolves. For the same input, a null fragment and a resolvable intent, the code takes the `else` branch and resumes at once. The function then returns the current value of `CheckBleHolder.isPermissionGrant()`, which is false if nothing has changed. A real fragment with a resolvable intent still starts the activity with request code 2096, and an intent that cannot be resolved still resumes immediately.

A caller that uses `resetAll` during a check will notice that its call to `checkBluetooth` or `checkBluetoothOnce` now ends with a `CancellationException` instead of staying suspended. In a launched coroutine this finishes that coroutine quietly. A caller that catches every `Throwable` around the check would see it, so that still has to be checked in the hosts. A dialog that is already on screen is not dismissed by this. A tap on it afterwards reaches a cancelled continuation, which `kotlinx.coroutines` ignores for a single resume. I assume, as the holder probably does already, that all of this runs on the main thread, so the set and the marker need no locking.

Tests should pin down the endings more than the happy path. One should cancel a waiting `checkBluetoothOnce` and assert that a second call runs the check again. Another should call `resetAll` while the enable request is pending and assert that the check throws `CancellationException` while the caller's `Job` remains active. A third should start a new check right after `resetAll`, let the old one unwind, and assert that the new one still blocks reentrant calls and still receives its result. The last should pass a null fragment with a resolvable intent and assert that the check returns.

@@ -26,6 +26,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -70,13 +72,36 @@
     /** Whether this holder already asked through the system prompt. */
     private var permissionRequested = false
 
-    // 防止重复触发 checkBluetooth
-    private var checkInProgress = false
+    // 防止重复触发 checkBluetooth：保存当前检查的标识，为 null 表示没有检查在进行
+    private var runningCheck: Any? = null
+
+    /**
+     * Jobs of the checks that have started and not yet ended, so that resetAll can cancel them
+     * whichever step they wait in. checkBluetooth can be called directly, so there may be several.
+     */
+    private val activeChecks = mutableSetOf<Job>()
+
+    /**
+     * 检查蓝牙权限与蓝牙开关；检查期间调用 resetAll 会以 CancellationException 结束本次检查。
+     */
+    suspend fun checkBluetooth(fragment: Fragment?, tag: String = "") {
+        // The scope gives this check a Job of its own: cancelling it ends the check and leaves the
+        // caller's Job active.
+        coroutineScope {
+            val job = checkNotNull(coroutineContext[Job])
+            activeChecks.add(job)
+            try {
+                runCheck(fragment, tag)
+            } finally {
+                activeChecks.remove(job)
+            }
+        }
+    }
 
     /**
      * checkBluetooth 执行体：先处理蓝牙权限，再处理蓝牙开关。
      */
-    suspend fun checkBluetooth(fragment: Fragment?, tag: String = "") {
+    private suspend fun runCheck(fragment: Fragment?, tag: String) {
         AppLog.debugTagged(TAG, "check $tag")
         // Fast path: nothing is asked when the adapter is on and the permission is held.
         if (scanBluetoothHolder.isBluetoothEnabled() &&
@@ -205,15 +230,24 @@
         return if (app.scanBluetoothHolder.isBluetoothEnabled()) {
             true
         } else {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                val wrapper = ContinuationWrapper(cont)
-                // listener stays set after it resumes; later onActivityResult calls still invoke
-                // it until resetAll clears it or another call replaces it. If no result is
-                // forwarded, this coroutine waits until cancelled.
-                listener = { enabled ->
-                    wrapper.resume(enabled)
-                }
-                openBle()
+            var ownListener: ((Boolean) -> Unit)? = null
+            try {
+                suspendCancellableCoroutine<Boolean> { cont ->
+                    val wrapper = ContinuationWrapper(cont)
+                    // If no result is forwarded, this coroutine waits until it is cancelled, by
+                    // its caller or by resetAll.
+                    ownListener = { enabled ->
+                        wrapper.resume(enabled)
+                    }
+                    listener = ownListener
+                    openBle()
+                }
+            } finally {
+                // A newer check may have installed its own listener by now; only this wait's
+                // listener is dropped.
+                if (listener === ownListener) {
+                    listener = null
+                }
             }
             // The value passed to listener only wakes the coroutine; the returned result is read
             // fresh from the adapter.
@@ -251,24 +285,30 @@
             } else {
                 // Resumed by runPendingCallback when the host learns the settings page has
                 // returned.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val wrapper = ContinuationWrapper(cont)
-                    pendingCallback = {
-                        wrapper.resume(Unit)
-                    }
-                    val intent = PermissionDialog.permissionSettingsIntent()
-                    // Resuming at once when no activity can handle the intent keeps the coroutine
-                    // from waiting with nothing to return. With a null fragment nothing is
-                    // started, and the wait lasts until runPendingCallback or cancellation.
-                    if (intent.canResolve()) {
-                        fragment?.startActivityForResult(intent, 2096)
-                    } else {
-                        wrapper.resume(Unit)
-                    }
-                }
-                // Reached only after a normal resume; on cancellation the reference is cleared
-                // only by runPendingCallback or resetAll.
-                pendingCallback = null
+                var ownCallback: (() -> Unit)? = null
+                try {
+                    suspendCancellableCoroutine<Unit> { cont ->
+                        val wrapper = ContinuationWrapper(cont)
+                        ownCallback = {
+                            wrapper.resume(Unit)
+                        }
+                        pendingCallback = ownCallback
+                        val intent = PermissionDialog.permissionSettingsIntent()
+                        // Without a fragment, or without an activity that can handle the intent,
+                        // no page opens and nothing would return, so the wait ends at once.
+                        if (fragment != null && intent.canResolve()) {
+                            fragment.startActivityForResult(intent, 2096)
+                        } else {
+                            wrapper.resume(Unit)
+                        }
+                    }
+                } finally {
+                    // Runs after a normal resume, a failure and a cancellation alike, and leaves
+                    // the callback of a newer check in place.
+                    if (pendingCallback === ownCallback) {
+                        pendingCallback = null
+                    }
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller stops instead of going on to read the grant
@@ -297,20 +337,26 @@
      * 对外的 suspend 检查入口，检查进行中时直接返回。
      */
     suspend fun checkBluetoothOnce(fragment: Fragment, tag: String = "") {
-        // A reentrant call returns at once without waiting for the running check. The flag is
-        // cleared only when checkBluetooth returns normally; after an exception or cancellation it
-        // stays set until resetCheckFlag or resetAll.
-        if (checkInProgress) return
-        checkInProgress = true
-        checkBluetooth(fragment, tag)
-        checkInProgress = false
+        // A reentrant call returns at once without waiting for the running check.
+        if (runningCheck != null) return
+        val check = Any()
+        runningCheck = check
+        try {
+            checkBluetooth(fragment, tag)
+        } finally {
+            // After resetCheckFlag or resetAll a newer check may hold the guard; a check that ends
+            // late must not release it.
+            if (runningCheck === check) {
+                runningCheck = null
+            }
+        }
     }
 
     /**
      * 重置防重复标志。
      */
     fun resetCheckFlag() {
-        checkInProgress = false
+        runningCheck = null
     }
 
     /**
@@ -344,13 +390,14 @@
     }
 
     /**
-     * 释放全部异步回调引用并重置防重复标志。
+     * 释放全部异步回调引用、重置防重复标志，并取消正在进行的检查。
      */
     fun resetAll() {
-        // Dropping these references does not resume a coroutine suspended on them; it keeps
-        // waiting until cancelled.
         pendingCallback = null
-        checkInProgress = false
+        runningCheck = null
         listener = null
+        // Cancelling comes last, so a check started in reaction to it keeps its own state. The
+        // loop runs over a copy because a check that ends meanwhile removes itself from the set.
+        activeChecks.toList().forEach { it.cancel() }
     }
 }
